On the onboarding pager, the "立即体验" button appears once the last page is selected but never goes away, so swiping back leaves it on earlier pages where it does not belong. The title and description also jump abruptly to the next page's wording instead of moving with the swipe. The button should show only while the last page's content is showing. The title, description and button should fade out towards the middle of a swipe and back in with the neighbouring page's content. Each page's image and wording should be maintained together so they cannot drift apart.

The listener on vpLead does all its work in onPageSelected and leaves onPageScrolled empty. When a page is selected, it checks whether position equals leadImageViews.size - 1. If so, it labels btNext "立即体验" and makes it VISIBLE. Then it picks a title and a description out of two literal lists by position.

The button problem comes from that if having no else. With three images the last position is 2. Selecting 2 makes btNext visible, and selecting 1 afterwards changes only the two texts. The button keeps both its label and its visibility, so someone who swipes back to "点赞收藏+历史记录" still sees "立即体验" beneath it. Nothing in the listener ever hides it again.

The abrupt wording has a different cause. onPageSelected says which page was chosen and nothing about how far the swipe has got. The texts therefore go from one page's wording to the next in a single step while the images are still sliding. The callback that does carry progress, onPageScrolled, receives a position and a fractional offset, and today it ignores both.

There is a third weakness underneath. A page is defined in three places: a drawable in the list behind leadImageViews, a title in one list and a description in another. They agree only by length and order, and a comment has to ask for that. A fourth drawable without a fourth title would throw on selection, and a reordering would pair the wrong words with an image. Since I am moving the text logic anyway, I want one list of pages, each carrying its image resource, title and description. leadImageViews then maps over that list, so the counts match by construction.

I keep leadImageViews as a lazily built, public list of ImageView in the same order, because its name and type are open to other code. The activity itself is started from the splash screen by class with no extras, and the generated binding holds a reference to it. Neither depends on how the pages are described inside, so neither needs to change.

For the fade, I drive everything from onPageScrolled. While the offset is below one half, the content belongs to position; from one half on, it belongs to position + 1. The opacity is the absolute value of 1 minus twice the offset. That is fully opaque at rest, fully transparent at the midpoint and opaque again on arrival. The wording changes exactly where nothing can be read, so the switch itself is never seen.

Take a swipe from the second page to the third. At position 1 with offset 0.25, the present code does nothing, and the texts stay as they are until selection. Under the new rule the second page's wording is still set, at opacity 0.5. At position 1 with offset 0.75, the third page's title "让每一刻来电" and description "都成心动旋律" are set, btNext is visible with its label, and all three are at 0.5. At position 2 with offset 0, everything is at 1.

The reverse swipe is the case that is broken now. Coming back from the third page, the pager reports position 1 with an offset falling from near 1 to 0. At 0.75 the last page's content is still up at half opacity. At 0.25 the second page's content is set and the button is hidden. Today the selection of position 1 would leave the button VISIBLE.

I considered keeping onPageSelected for the texts and using the scroll callback only for opacity. The two would disagree. Selection normally arrives when the finger lifts and the pager starts to settle, which can be well before or after the midpoint. The wording would then swap while it is partly visible, which is the jump I want to remove. With a single source of truth, onPageSelected and onPageScrollStateChanged have nothing left to do. Extending ViewPager.SimpleOnPageChangeListener lets me drop those empty callbacks instead of carrying them along.

This does change when the content switches. It now follows the midpoint of the swipe rather than the selection. If someone drags past halfway and lets the pager fall back, the neighbour's wording fades in and then out again. That is right, because the text matches whichever image fills more of the screen. The index stays in range as well: the pager cannot scroll beyond its last page, so position 2 only comes with an offset of 0 and never asks for a page at 3.

The scroll callback runs many times during one swipe, so I do not want to reset the texts on every call. I remember the page whose content is currently set and return early when it has not changed. Only the three opacity values are written each time, and those are cheap. The remembered value starts at -1, which matches no page, so the first request always goes through.

The first page needs its content before any scrolling. The listener's text code runs only on selection, so the opening wording probably comes from the layout today. I set the content for vpLead.currentItem in initData, right after the adapter is attached. The first page then takes its words from the same list as the others, and the pager's first scroll report normally finds nothing to do. When the screen is recreated on a later page, the pager probably reports that position during its first layout, and the content follows from there. That path deserves a check on a device.

For hiding the button I choose INVISIBLE rather than GONE. The button keeps its space, so the title and description cannot shift at the moment it appears or disappears, which would be noticeable in the middle of a fade. If the layout starts the button as GONE, its space is now reserved from the first page, so the layout should be checked for that. The same goes for any opacity set there on these three views, since a page at rest now sets it to 1.

A test should drive the listener with positions and offsets and look at the views. Position 0 at offset 0 shows the first title with the button hidden. Position 0 at 0.5 shows the second title at opacity 0. Position 1 at 0.75 shows the last title and a visible "立即体验" at 0.5. Going from there to position 1 at offset 0 must hide the button again. It is also worth asserting that leadImageViews still holds three views.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page onboarding pager. One fixed list of ImageViews feeds both the pager adapter
- * and the page-change listener, so the page count and the last-page check stay in step. initData
- * hands the views to LeadPagerAdapter, which attaches and detaches the same view instances as
- * pages come and go, while initListener updates the title, description and next button from the
- * selected position.
+ * Shows a three-page onboarding pager. One fixed list of pages holds each page's image, title and
+ * description, so the page count, the texts and the last-page check stay in step. initData hands
+ * the ImageViews to LeadPagerAdapter, which attaches and detaches the same view instances as
+ * pages come and go, while initListener fades the title, description and next button with the
+ * swipe and switches them to the neighbouring page at its midpoint.
  */
 package com.fenlalin.shortplayforfree.ui.activity
 
@@ -16,6 +16,7 @@
 import com.fenlalin.shortplayforfree.databinding.ActivityLeadBinding
 import com.fenlalin.shortplayforfree.ui.base.BaseActivity
 import com.fenlalin.shortplayforfree.viewmodel.LeadViewModel
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import serial.SerialState
 
@@ -32,18 +33,23 @@
     // ViewPager的适配器，用于管理引导页的轮播图
     private lateinit var leadPagerAdapter: LeadPagerAdapter
 
+    // 引导页的内容，每一页的图片、标题和描述放在一起，顺序即展示顺序
+    private val leadPages = listOf(
+        // 第一页
+        LeadPage(R.drawable.lead_pager_one, "短剧剧场 分类清晰", "海量短剧随心看，快乐时光轻松享"),
+        // 第二页
+        LeadPage(R.drawable.lead_pager_two, "点赞收藏+历史记录", "下次看剧不迷路"),
+        // 第三页
+        LeadPage(R.drawable.lead_pager_three, "让每一刻来电", "都成心动旋律")
+    )
+
     // 引导页的轮播图集合，使用懒加载减少初始开销
     val leadImageViews by lazy {
-        // The three drawables are turned into ImageViews once, on first access. getCount and the
-        // last-page check both read this list, so the title and description lists in
-        // onPageSelected must keep the same length and order.
-        listOf(
-            R.drawable.lead_pager_one, // 第一页引导图
-            R.drawable.lead_pager_two, // 第二页引导图
-            R.drawable.lead_pager_three // 第三页引导图
-        ).map { imgRes ->
+        // The page images are turned into ImageViews once, on first access, one per entry of
+        // leadPages and in the same order.
+        leadPages.map { page ->
             ImageView(this).apply {
-                setImageResource(imgRes)
+                setImageResource(page.imageRes)
                 scaleType = ImageView.ScaleType.CENTER_CROP // 设置图片居中裁剪
             }
         }
@@ -51,6 +57,9 @@
 
     // 保存是否是第一次运行的状态
     var isFirst by SerialState(true) { null }
+
+    // 当前已显示内容的页面位置，-1表示尚未显示任何页面
+    private var shownPage = -1
 
     // 子类实现ViewModel的获取
     override fun getViewModel(): LeadViewModel {
@@ -66,38 +75,15 @@
     // 设置监听器
     override fun initListener() {
         // 设置ViewPager的滚动监听器，以便监听页面变化
-        mViewBinding.vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mViewBinding.vpLead.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The last page is only ever reported with offset 0, so position + 1 stays in range.
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                // 页面滚动时的回调（此处未处理）
-            }
-
-            // Position indexes the title and description lists directly, so a page beyond their
-            // three entries would throw; with three views the last-page test matches position 2.
-            override fun onPageSelected(position: Int) {
-                // 页面选中时的回调
-                if (position == leadImageViews.size - 1) {
-                    // 如果是最后一页，显示“立即体验”按钮
-                    mViewBinding.btNext.text = "立即体验"
-                    // Only the last page sets the button's label and makes it visible.
-                    mViewBinding.btNext.visibility = View.VISIBLE
-                }
-                // 根据当前页面的位置，设置对应的标题和描述
-                getBinding().tvTitle.text = listOf(
-                    "短剧剧场 分类清晰", // 第一页标题
-                    "点赞收藏+历史记录", // 第二页标题
-                    "让每一刻来电" // 第三页标题
-                )[position]
-                getBinding().tvDesc.text = listOf(
-                    "海量短剧随心看，快乐时光轻松享", // 第一页描述
-                    "下次看剧不迷路", // 第二页描述
-                    "都成心动旋律" // 第三页描述
-                )[position]
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // 页面滚动状态变化时的回调（此处未处理）
+                // 滑动过半后切换为下一页的内容
+                showPage(if (positionOffset < 0.5f) position else position + 1)
+                // 越接近滑动中点越透明，页面静止时完全不透明
+                fadePageContent(abs(1f - 2f * positionOffset))
             }
         })
     }
@@ -108,6 +94,8 @@
         leadPagerAdapter = LeadPagerAdapter(leadImageViews)
         // The adapter holds the same lazily built views, so no page view is created per visit.
         getBinding().vpLead.adapter = leadPagerAdapter
+        // 滑动之前先显示当前页的内容
+        showPage(getBinding().vpLead.currentItem)
     }
 
     // 初始化视图
@@ -116,6 +104,34 @@
         getBinding().onClickListener = this
         getBinding().viewModel = getCurrentViewModel()
     }
+
+    // 显示指定页面的标题、描述，并且只在最后一页显示按钮
+    private fun showPage(position: Int) {
+        // 滑动过程中会频繁调用，页面没有变化时无需重复设置
+        if (position == shownPage) return
+        shownPage = position
+        val page = leadPages[position]
+        getBinding().tvTitle.text = page.title
+        getBinding().tvDesc.text = page.desc
+        if (position == leadPages.lastIndex) {
+            // 如果是最后一页，显示“立即体验”按钮
+            getBinding().btNext.text = "立即体验"
+            getBinding().btNext.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the button's space, so the texts do not move when it comes and goes.
+            getBinding().btNext.visibility = View.INVISIBLE
+        }
+    }
+
+    // 设置标题、描述和按钮的透明度，使其跟随滑动淡入淡出
+    private fun fadePageContent(alpha: Float) {
+        getBinding().tvTitle.alpha = alpha
+        getBinding().tvDesc.alpha = alpha
+        getBinding().btNext.alpha = alpha
+    }
+
+    // 单个引导页的内容：图片、标题和描述
+    private class LeadPage(val imageRes: Int, val title: String, val desc: String)
 
     // ViewPager适配器，用于管理引导页的轮播图
     inner class LeadPagerAdapter(private val views: List<ImageView>) : PagerAdapter() {
